Turning server time strings into dates is too forgiving. fromatTime and timeStrToCal accept values in the yyyy-MM-dd HH:mm:ss form whose fields are out of range and quietly carry them over. So 2008-02-30 00:00:00 shows as 2008年03月01日, and 2008-08-08 24:00:00 shows as the ninth. The report screens then display a date the server never sent, with no sign that anything was wrong. Dates and times that do not exist should be rejected in both methods. They should take the existing failure path, the same way text that cannot be read at all does today.

Both string-parsing methods, fromatTime and timeStrToCal, build a fresh SimpleDateFormat with the YY_MM_DD_HH_MM_SS pattern and call parse on the input inside a try block. If parse throws a ParseException, the stack trace is printed and the Calendar keeps the value from Calendar.getInstance, which is the current moment. fromatTime then keeps only the date part and assembles it as year, 年, padded month, 月, padded day, 日 and a trailing space. timeStrToCal returns the Calendar as it is.

The weakness is in what SimpleDateFormat calls a success. A new SimpleDateFormat is lenient by default. Fields that are well-formed numbers but out of range are not refused. They are carried into the next field. Because the methods never change that setting, any string that merely looks like the pattern produces a Date, even when the date does not exist. No ParseException is thrown in that case, so neither the catch block nor its stack trace ever gets involved. The caller receives a different date with no indication that the input was wrong.

Here are concrete values under the present lines. fromatTime("2008-02-30 00:00:00") is read as the thirtieth day of February 2008, which the lenient calendar turns into 1 March, so the result is "2008年03月01日 ". fromatTime("2008-08-08 24:00:00") turns hour 24 into midnight of the following day and gives "2008年08月09日 ". A month of 13, as in "2008-13-01 00:00:00", becomes January of the next year, "2009年01月01日 ". In each case timeStrToCal returns a Calendar holding that shifted moment. Callers in the report screens pass the begin and end strings of a selected range through fromatTime and show the result as text. A bad value from the server would therefore show up as a plausible but wrong day on screen, which is worse than an obvious failure.

What I want is for a date that does not exist to count as unparseable. SimpleDateFormat supports this directly. With setLenient(false), the underlying calendar checks every field against its real range when the Date is computed. An out-of-range field makes parse fail, and parse(String) reports that as a ParseException. That fits the existing structure exactly, because both methods already catch ParseException and already define what happens then.

Both methods currently repeat the same two lines, one constructing the format and one calling parse. The strictness has to apply to both, and they are documented as using the same parsing. So I move the construction, the non-lenient setting and the parse call into one private static helper that takes the text, returns a Date and declares ParseException. fromatTime and timeStrToCal call the helper inside their unchanged try blocks. Their catch blocks, the printed stack trace and everything after the parse stay as they are. Keeping the helper private means no new public surface. A shared static SimpleDateFormat is not an option, because the class is not thread-safe, and the existing code already creates one per call. The helper keeps doing that.

I also considered changing what happens on failure. fromatTime could return the raw input, and timeStrToCal could return null. The current-time fallback is arguably poor, and the comment on timeStrToCal already admits that a caller cannot tell a failed parse from the present moment. But that is a separate decision. It changes results for input that fails today, and it could cause NullPointerExceptions in callers that use timeStrToCal without a check. The narrower fix is to make the existing failure path cover impossible dates as well. The fallback itself stays exactly as documented, and whether to change it can be decided on its own later.

With the fix, the examples above behave differently. "2008-02-30 00:00:00" now raises a ParseException inside the helper. fromatTime prints the trace and returns today's date in the usual form, and timeStrToCal returns the current moment. The same happens for "2008-08-08 24:00:00", because HH in strict mode only allows 0 to 23, and for a month of 13 or 00. A valid value such as "2008-08-08 23:33:00" parses exactly as before and still gives "2008年08月08日 ". A valid string therefore yields the same result as today, so the begin and end strings that SelectTime builds from the same pattern are unaffected.

One thing I deliberately leave alone is trailing text. parse(String) only needs a prefix to match, so a value like "2008-08-08 23:33:00.0" is accepted today, and it still will be. Server timestamps with fractional seconds are common enough that refusing them could turn correct dates into the current-time fallback. That would trade one silent error for another. Rejecting such suffixes would need a ParsePosition check, and it is not what this task is about.

A subtler edge case is daylight saving. In a time zone with a spring-forward gap, a local time inside the gap, such as 02:30 on that night, does not exist. A strict calendar refuses it, where the lenient one moved it by an hour. Such a value would now fall back like any other invalid input. For a date-only display that is a change in the failure direction for a time that never existed locally, and the app's users are probably in a zone without daylight saving anyway. Still, it is worth knowing.

Single-digit fields are not affected. Because the fields are separated by literal dashes, colons and a space, SimpleDateFormat accepts "2008-8-8 1:2:3" whether or not it is lenient. Strictness concerns ranges, not digit counts. A null input still throws a NullPointerException from parse, just as it does now, so that behaviour does not change either.

Besides the two method bodies, the comments have to follow the change. The class header says the class parses the fixed format, and it should now say that the parsing is strict and that a value must name a real date and time. The inline comment in fromatTime describes the ParseException fallback, and it should say that an impossible date such as 2008-02-30 now reaches that fallback too. The comment in timeStrToCal says it uses the same parsing as fromatTime, which stays true. It should also mention the rejected dates so that its remark about failed parses remains complete. The helper gets a short comment explaining why leniency is turned off, with the February and hour-24 examples.

No import changes. SimpleDateFormat, ParseException and Date are already imported, and the helper needs nothing more. SimpleDateFormat stays in use, now only inside the helper. No public name, signature or constant changes, and the other methods of the class are not involved.

A test should fix the following behaviour. fromatTime("2008-08-08 23:33:00") returns "2008年08月08日 " as before. fromatTime for "2008-02-30 00:00:00", "2008-08-08 24:00:00" and "2008-13-01 00:00:00" returns today's date in the same format rather than a rolled-over date. timeStrToCal for "2008-02-29 12:00:00", which is a real leap day, returns a Calendar with year 2008, month 1 and day 29. The same call with "2007-02-29 12:00:00" falls back to the current moment. A value with a trailing ".0" should still parse, to pin down that suffix tolerance stays. Since the fallback depends on the clock, the test compares the fields against a Calendar.getInstance taken at the same time, and a run close to midnight should be allowed to retry.

@@ -1,5 +1,7 @@
 /*
- * Formats dates for display and parses the fixed text format yyyy-MM-dd HH:mm:ss. Methods that
+ * Formats dates for display and parses the fixed text format yyyy-MM-dd HH:mm:ss. Parsing is
+ * strict: a value must name a real date and time, so out-of-range fields such as 2008-02-30 or an
+ * hour of 24 are rejected instead of being rolled over into a later date. Methods that
  * take a UTC Date first shift it to local time through DateTimeUtility, then read its fields from
  * a Calendar. getShowTimeString builds on isToday and isYesterday to choose a relative label.
  * getHH zero-pads the month and day fields that are assembled by hand, so they stay two digits
@@ -195,6 +197,23 @@
         return builder.toString();
     }
 
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss format strictly. A value whose fields are out of
+     * range, such as 2008-02-30 00:00:00 or 2008-08-08 24:00:00, is reported as a ParseException
+     * rather than being carried over into another date.
+     *
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(YY_MM_DD_HH_MM_SS);
+        // A lenient format rolls out-of-range fields over, so 2008-02-30 would silently become
+        // 2008-03-01 and 2008-08-08 24:00:00 the ninth of August.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 
     /**
      * 格式化时间
@@ -202,14 +221,14 @@
      * @return
      */
     public static String fromatTime(String beginTime) {
-        // Parses the full date-time pattern but keeps only the date, so 2008-08-08 23:33:00 gives
-        // 2008年08月08日 with a trailing space. On a ParseException the stack trace is printed and
-        // the calendar still holds the current time, so today's date is returned instead of an
-        // error.
-        SimpleDateFormat format = new SimpleDateFormat(YY_MM_DD_HH_MM_SS);
+        // Parses the full date-time pattern strictly but keeps only the date, so
+        // 2008-08-08 23:33:00 gives 2008年08月08日 with a trailing space. A date that does not
+        // exist, such as 2008-02-30 00:00:00, also counts as a ParseException. On a ParseException
+        // the stack trace is printed and the calendar still holds the current time, so today's
+        // date is returned instead of an error.
         Calendar calendar = Calendar.getInstance();
         try {
-            Date curDate = format.parse(beginTime);
+            Date curDate = parseDateTime(beginTime);
             calendar.setTimeInMillis(curDate.getTime());
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -230,12 +249,12 @@
      * @return
      */
     public static Calendar timeStrToCal(String beginTime) {
-        // Uses the same parsing as fromatTime. On a ParseException the returned Calendar holds the
-        // current moment, so a caller cannot tell a failed parse from the present time.
-        SimpleDateFormat format = new SimpleDateFormat(YY_MM_DD_HH_MM_SS);
+        // Uses the same strict parsing as fromatTime, so a date that does not exist, such as
+        // 2008-02-30 00:00:00, is a ParseException too. On a ParseException the returned Calendar
+        // holds the current moment, so a caller cannot tell a failed parse from the present time.
         Calendar calendar = Calendar.getInstance();
         try {
-            Date curDate = format.parse(beginTime);
+            Date curDate = parseDateTime(beginTime);
             calendar.setTimeInMillis(curDate.getTime());
         } catch (ParseException ex) {
             ex.printStackTrace();
